The memory slot test saves only slot 2. Slot 1 is selected merely as a stepping stone, and nothing is checked about it. If every slot shared one stored state, or if slot 1 could not save or load at all, the test would still pass, although keeping separate states is the whole point of having several slots. Extend the scenario so that two slots hold different presets and keyboard settings at once, and switching between them brings back each slot's own values. A failure should say which slot and which value is wrong. All present checks must stay.

The scenario today goes in one direction only. It puts preset A with scale index 4, transpose 2 and POLY in place, saves that in slot 2, moves the live state to preset B with zeros and TALLAVIA, clicks "1", clicks "2", and expects the first state back. That proves a save followed by a load works for one slot. It does not prove that slots are separate, because only one of them ever holds something the test put there.

The click on "1" is there so that the click on "2" counts as a change of slot, as the comment beside it says. No assertion sits between the two clicks, so whatever slot 1 does goes unnoticed. It could load nothing, load the wrong thing, or be unable to keep a save, and the four comparisons that follow would give the same answer.

A concrete faulty case shows the gap. Suppose all slots share a single stored state. Under the present lines, Save stores preset A, 4, 2, POLY; clicking "1" loads exactly that over preset B; clicking "2" loads it again; and the checks for the preset name, 4, 2 and POLY all pass. With a second save in the scenario, slot 1 stores preset B, 1, 1, TALLAVIA in the same place, so the next click on "2" brings back preset B where preset A is expected, and the test fails on the preset name, provided the two presets have different names.

A second case is a slot 1 that never loads. Today that is invisible. In the extended scenario the live state after returning to slot 2 is preset A, 4, 2, POLY, and clicking "1" would leave it like that, while the last check wants preset B, 1, 1, TALLAVIA. So I need both directions: back to slot 2 to show its contents survived the other save, then to slot 1 to show that its own save can be loaded.

I continue the existing scenario after the key label check and do not write a second test method. At that point slot 2 is already filled and has just been loaded, which is precisely the starting position I want. A separate method would have to launch the activity, open the row and fill slot 2 all over again before reaching anything new. The cost is a longer method, but it still reads as one story, and the earlier assertions run first and in the same order.

The order inside the new part matters. I select slot 1 first and only then load preset B and set the keyboard values, followed by Save. If I set the values first and selected the slot afterwards, the test would lean on slot 1 being empty and leaving the live state alone. That is probably so, but this scenario has no need to depend on it. Setting the state after the selection means Save stores what I just put there, whatever the selection did.

The values for slot 1 need some care too. Reusing the zeros from the middle of the test would be weak, since zero is also what an untouched or reset number would hold. Scale index 1 and transpose 1 differ both from zero and from slot 2's 4 and 2, so neither a reset nor a leak from the other slot can look right. For the play mode I take TALLAVIA, which differs from the POLY stored in slot 2. Both numbers lie between values the test already uses, so I expect them to be valid settings.

The scenario now puts a state in place three times and compares one three times, so I give each of those its own small static helper next to `click`. The setter keeps the present sequence, loading the preset before assigning the scale index, transpose and play mode, in case loading a preset touches the keyboard. The comparison keeps the by-name check on the preset, and the comment explaining why identity is not used moves along with it. Both read the settings from `activity.keyboard.keyboardParams`, the same place the test's own `keyboard` variable comes from.

With the same comparison running several times, a bare mismatch such as 4 against 1 would not tell which visit to which slot went wrong unless someone followed the line number. The comparison therefore takes a short label, and each assertion message combines it with the value being checked, for instance "slot 2 after saving slot 1: transpose". This changes only the failure text; the expected values for the existing slot 2 check remain preset A, 4, 2 and POLY.

I also pin the stored selection after the second save. The test already expects index 1 under `SELECTED_MEMORY_SLOT` for the button labelled "2", so the button labelled "1" should give 0. Since the fallback passed to `getInt` is -1, a missing entry cannot be mistaken for slot 1. The opening comment of the file describes the scenario step by step, so it gains a sentence about the second slot; otherwise it would stop short of what the test does.

@@ -3,7 +3,8 @@
  * preset A, scale index 4, transpose 2 and POLY mode, then opens the slot row from the home row's
  * menu. It selects slot 2, saves, then switches to preset B with other settings. Selecting slot 1
  * and then slot 2 must bring back every saved value, and the first key must show the matching note
- * name.
+ * name. Slot 1 is then saved with preset B and settings of its own, and switching between the two
+ * slots must load the values that belong to each.
  */
 package ui.memoryslots;
 
@@ -41,10 +42,7 @@
         Preset presetA = (Preset) PresetLibrary.presets.get(2);
         Preset presetB = (Preset) PresetLibrary.presets.get(3);
         KeyboardSettings keyboard = activity.keyboard.keyboardParams;
-        activity.tallaViaController.loadPreset(presetA);
-        keyboard.scaleIndex = 4;
-        keyboard.transpose = 2;
-        keyboard.playMode = PlayMode.POLY;
+        setState(activity, presetA, 4, 2, PlayMode.POLY);
 
         // The home row's menu opens the memory-slot row.
         MainViewModel vm = (MainViewModel) activity.toolbarFragment.viewModel.getValue();
@@ -60,26 +58,30 @@
         // stored index counts from zero.
         assertEquals(1, vm.preferences.sharedPreferences.getInt("SELECTED_MEMORY_SLOT", -1));
 
-        activity.tallaViaController.loadPreset(presetB);
-        keyboard.scaleIndex = 0;
-        keyboard.transpose = 0;
-        keyboard.playMode = PlayMode.TALLAVIA;
+        setState(activity, presetB, 0, 0, PlayMode.TALLAVIA);
         // Slot 1 is selected first so that the click on 2 is a change of slot, which must load
         // what Save stored.
         click(row, "1");
         click(row, "2");
-        // Compared by name rather than with assertSame, since a preset loaded back from a slot
-        // need not be the same object.
-        assertEquals(presetA.name, ((Preset) activity.tallaViaController.currentPreset.d()).name);
-        assertEquals(4, keyboard.scaleIndex);
-        assertEquals(2, keyboard.transpose);
-        assertEquals(PlayMode.POLY, keyboard.playMode);
+        assertState("slot 2", activity, presetA, 4, 2, PlayMode.POLY);
         // The grid's keys name the notes of the loaded layout.
         int lowest = (Integer) keyboard.getSetting("Keyboard 0 - Lowest Key");
         ScaleView key = (ScaleView) activity.keyboard.keyViews.get(0).get(0);
         // The expected label comes from the lowest key modulo 12, taken in the noteNames row
         // chosen by holdFlag. For example, a lowest key of 62 gives column 2.
         assertEquals(NoteNames.noteNames[keyboard.holdFlag][lowest % 12], key.getUiState().text.getValue());
+
+        // Slot 1 gets a state of its own. The state is set after the slot is selected, so that
+        // Save stores it whatever the selection loaded. The numbers differ from zero and from
+        // slot 2's, so neither a reset nor a mix-up of the slots can pass.
+        click(row, "1");
+        setState(activity, presetB, 1, 1, PlayMode.TALLAVIA);
+        click(row, "Save");
+        assertEquals(0, vm.preferences.sharedPreferences.getInt("SELECTED_MEMORY_SLOT", -1));
+        click(row, "2");
+        assertState("slot 2 after saving slot 1", activity, presetA, 4, 2, PlayMode.POLY);
+        click(row, "1");
+        assertState("slot 1", activity, presetB, 1, 1, PlayMode.TALLAVIA);
     }
 
     /**
@@ -88,4 +90,30 @@
     static void click(View row, String text) {
         ComposeNodes.click(ComposeNodes.find(ComposeNodes.root(row), text));
     }
+
+    /**
+     * Loads the preset, then sets the keyboard settings that a slot saves with it.
+     */
+    static void setState(MainActivity activity, Preset preset, int scaleIndex, int transpose, PlayMode playMode) {
+        activity.tallaViaController.loadPreset(preset);
+        KeyboardSettings keyboard = activity.keyboard.keyboardParams;
+        keyboard.scaleIndex = scaleIndex;
+        keyboard.transpose = transpose;
+        keyboard.playMode = playMode;
+    }
+
+    /**
+     * Checks the current preset and keyboard settings; the label starts each failure message.
+     */
+    static void assertState(String label, MainActivity activity, Preset preset, int scaleIndex, int transpose,
+            PlayMode playMode) {
+        KeyboardSettings keyboard = activity.keyboard.keyboardParams;
+        // Compared by name rather than with assertSame, since a preset loaded back from a slot
+        // need not be the same object.
+        Preset current = (Preset) activity.tallaViaController.currentPreset.d();
+        assertEquals(label + ": preset", preset.name, current.name);
+        assertEquals(label + ": scale index", scaleIndex, keyboard.scaleIndex);
+        assertEquals(label + ": transpose", transpose, keyboard.transpose);
+        assertEquals(label + ": play mode", playMode, keyboard.playMode);
+    }
 }
